The rating dialog handles its five star views as five separate fields. Each star is looked up on its own, gets its own click listener and has its own filled-or-empty check, so one idea is copied five times in three places. A change to the number of stars or to how they behave has to be made five times, and one missed or mistyped copy would go unnoticed. The stars should be handled as one ordered group. Tapping star n must still pick n, and rates 1 to n must still show as filled. Nothing the user sees or the parent fragment receives should change.

The dialog's first step shows five stars, and the user taps one to choose a rate from 1 to 5. Today each star has its own field, ivStar1 through ivStar5. In onCreateView each field is bound with its own findViewById call against R.id.ivStar1 through R.id.ivStar5. In showStep1 each gets its own listener, one per line, calling setRate(1) through setRate(5). In setRate each gets its own setImageResource line, with the thresholds written out as rate > 0, rate > 1, rate > 2, rate > 3 and rate > 4.

The cause of the awkwardness is plain. The five stars differ only by position, but the code spells that position out by hand in each of three places. The number on the listener, the number in the field name and the threshold in setRate all have to agree, and nothing ties them together. If someone wired star 4 to setRate(3), or wrote rate > 2 on the fourth image line, it would still compile and would only show up as a wrong rate or a visual glitch. The thresholds are also off by one from the star numbers: star n uses rate > n-1. That is the kind of detail that is easy to get wrong when every line is typed separately.

I want the star views held in one array, ordered from one star to five. The array index then becomes the single source of both the rate a star picks and the threshold at which it fills. The layout ids go into a static array, STAR_IDS, in the same order. The view references go into an instance array, ivStars, sized from STAR_IDS.length so the two always match. Binding, listeners and image updates each become one short loop over the index.

With index i counting from zero, the star at i picks rate i + 1 and is filled when rate > i. That matches the present lines exactly: the first star (i = 0) picks 1 and fills when rate > 0, and the fifth (i = 4) picks 5 and fills when rate > 4. The comment above setRate says star n is filled when rate is at least n, which is the same thing as rate > n - 1. So it stays true, and its example for rate 3 still holds.

A worked example shows the behaviour is unchanged. Say the user taps the third star. Today ivStar3's listener calls setRate(3). The lines rate > 0, rate > 1 and rate > 2 are true, so stars one to three get ic_star. Rate > 3 and rate > 4 are false, so stars four and five get ic_star_border. In the new lines the star at index 2 captures starRate = 3 and calls setRate(3). The loop checks 3 > 0, 3 > 1 and 3 > 2 as true for indices 0 to 2, and 3 > 3 and 3 > 4 as false for indices 3 and 4. The same images land on the same views. For setRate(0), which showStep1 calls first, every comparison is false in both versions, so all five stars show ic_star_border.

In the listener loop, the lambda must not capture the loop counter directly. Java only lets a lambda capture effectively final locals, so I copy i + 1 into a final local, starRate, inside the loop body. Each listener then holds its own value. Without that, the code would not compile, and if it somehow captured a shared variable, every star would pick the same rate. I keep the lambda parameter named v, as the listeners in this file already do. showStep1 has no local called v, so there is no clash.

I considered other approaches. One is to read the rate from a tag on each view in the layout, or from the view's position in its parent. Both would move the mapping into the layout resource, which I cannot change here. They would also make the Java silently depend on XML order. Another is to keep the five fields and add a helper that takes a view and a number. That removes the repeated lambda bodies, but it keeps five fields and five lookups, so the star numbers would still be typed by hand. The array removes the repetition in all three places at once and keeps the order in one visible list.

The order of STAR_IDS is the one thing that now carries meaning. I give it a short doc comment saying the ids run from one star to five and that a star's index plus one is the rate it stands for. Anyone who reorders the ids then knows what they are changing. The ids are R.id constants that the file already uses, and no new import is needed. ImageView and the R class are already imported.

The comment at the top of onCreateView says every view field must be bound before showStep1 runs. That stays true. The binding loop runs in the same place the five findViewById calls did, before showStep1(). showStep1 still calls setRate(0) before it sets the listeners, and setRate now walks ivStars, which is already filled. The array field is created when the fragment is constructed, so it is never null when onCreateView fills it. If the view is created again later, the loop simply overwrites the references with the new views, just as the five assignments did.

The rate field's doc comment says it runs from 0 to 5. That still holds, because the largest starRate is STAR_IDS.length, which is 5. The step-one button's checks, rate > 3 for the store and rate > 0 for the email step, do not depend on how the stars are stored. I leave them, and the step-two logic, exactly as they are. The rate range feeds these thresholds, and tying it to the array length would widen the change beyond its purpose.

No caller depends on the star fields. They are private, and the only outside entry point is the static show(Fragment) method, which CtrlRate calls with its fragment. That signature is not touched. The target fragment, the request code 1 and the RESULT_OK result in refreshParentFragment are untouched too, so the parent refreshes exactly as before.

One edge case is a layout that lacks one of the ids. Today that gives a null field and a crash in setRate when setImageResource is called on it. The new code would crash in the same place for the same reason. I am not adding null handling, since that would change behaviour and is not the point of this cleanup.

A test should pin down the mapping between stars and rates, because that is what the loops now compute. Clicking the star at each index i from 0 to 4 should leave rate equal to i + 1. After each click, exactly the first i + 1 stars should show ic_star and the rest ic_star_border. Showing step one should leave all five stars empty and rate at 0. Pressing the step-one button with rate 0 should still only warn. Rate 3 should lead to the email step, and rate 4 to the store path.

The result is a dialog whose stars are declared once, in order, and handled by loops that derive both the picked rate and the fill threshold from the index. Behaviour stays exactly as it was for every rate from 0 to 5.

@@ -29,12 +29,15 @@
 import es.dmoral.toasty.Toasty;
 
 public class DialogRate extends DialogFragment {
+    /**
+     * Layout ids of the star views, in order from one star to five. A star's position in this
+     * array plus one is the rate it stands for.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5
+    };
     private View lStep1;
-    private ImageView ivStar1;
-    private ImageView ivStar2;
-    private ImageView ivStar3;
-    private ImageView ivStar4;
-    private ImageView ivStar5;
+    private final ImageView[] ivStars = new ImageView[STAR_IDS.length];
     private TextView tvBtnRateStep1;
     private View lStep2;
     private EditText etEmail;
@@ -59,11 +62,9 @@
         // listeners on them straight away.
         View v = inflater.inflate(R.layout.di_rate, container);
         lStep1 = v.findViewById(R.id.lStep1);
-        ivStar1 = v.findViewById(R.id.ivStar1);
-        ivStar2 = v.findViewById(R.id.ivStar2);
-        ivStar3 = v.findViewById(R.id.ivStar3);
-        ivStar4 = v.findViewById(R.id.ivStar4);
-        ivStar5 = v.findViewById(R.id.ivStar5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ivStars[i] = v.findViewById(STAR_IDS[i]);
+        }
         tvBtnRateStep1 = v.findViewById(R.id.tvBtnRateStep1);
         lStep2 = v.findViewById(R.id.lStep2);
         etEmail = v.findViewById(R.id.etEmail);
@@ -81,11 +82,11 @@
         lStep1.setVisibility(View.VISIBLE);
         lStep2.setVisibility(View.GONE);
 
-        ivStar1.setOnClickListener(v -> setRate(1));
-        ivStar2.setOnClickListener(v -> setRate(2));
-        ivStar3.setOnClickListener(v -> setRate(3));
-        ivStar4.setOnClickListener(v -> setRate(4));
-        ivStar5.setOnClickListener(v -> setRate(5));
+        // The star at index i picks rate i + 1.
+        for (int i = 0; i < ivStars.length; i++) {
+            final int starRate = i + 1;
+            ivStars[i].setOnClickListener(v -> setRate(starRate));
+        }
 
         tvBtnRateStep1.setOnClickListener(v -> {
             // Example: 4 or 5 stars go to the store, 1 to 3 ask for an email, and 0 only shows a
@@ -134,12 +135,10 @@
     private void setRate(int rate) {
         this.rate = rate;
         // Star n is filled when rate is at least n. With rate 3, stars 1 to 3 get ic_star and
-        // stars 4 and 5 get ic_star_border.
-        ivStar1.setImageResource(rate > 0 ? R.drawable.ic_star : R.drawable.ic_star_border);
-        ivStar2.setImageResource(rate > 1 ? R.drawable.ic_star : R.drawable.ic_star_border);
-        ivStar3.setImageResource(rate > 2 ? R.drawable.ic_star : R.drawable.ic_star_border);
-        ivStar4.setImageResource(rate > 3 ? R.drawable.ic_star : R.drawable.ic_star_border);
-        ivStar5.setImageResource(rate > 4 ? R.drawable.ic_star : R.drawable.ic_star_border);
+        // stars 4 and 5 get ic_star_border. The star at index i is star i + 1.
+        for (int i = 0; i < ivStars.length; i++) {
+            ivStars[i].setImageResource(rate > i ? R.drawable.ic_star : R.drawable.ic_star_border);
+        }
     }
 
     private void refreshParentFragment() {
